Plugin settings can only be strings, integers or booleans. A plugin that needs a fractional value, such as a ratio, timeout in seconds or threshold, has to declare it as a string and parse and range-check it itself. Declaring it as "number" fails with "has unsupported type number". Settings validation should accept a "number" type that converts to a finite decimal and rejects junk text. It should honour inclusive min/max and numeric options. Plugins also need a way to read such a value back, alongside the integer and boolean accessors, so the checking lives in one place.

Today `validate` walks the schema's properties, fills in defaults, and converts each value with a switch on `type`. The switch knows "integer", "boolean" and "string". Anything else falls into the default arm and throws `invalid(key, "has unsupported type " + type)`. There is no way to describe a fractional setting, so plugins either accept strings and re-validate them or misuse integers with an implied scale. Both move the checking away from the one class whose job is to check settings.

The fix is a fourth type, "number", converted in the same switch as the others. I want it to behave like "integer" does now. It goes through `value.toString()`, so "2.5" and 2.5 both convert, and it fails with a short message in the same `invalid` form: "must be a number". The converted value is a `Double`, stored in the result map in place of the supplied one, like the `Long` and `Boolean` values are now.

The obvious way to parse is `Double.parseDouble`, but it is far more lenient than `Long.parseLong`. It trims surrounding whitespace, accepts "NaN" and "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes such as "1.5d". None of that belongs in a plugin setting, and "integer" rejects " 1". So I parse with `new BigDecimal(text)`, which takes plain decimal notation with an optional sign and exponent and throws `NumberFormatException` for everything else. Then I take `doubleValue()`. That needs a `java.math.BigDecimal` import. A huge exponent such as "1e400" parses as a BigDecimal but overflows to infinity as a double. I reject non-finite results explicitly with "is too large to be a number" rather than storing infinity. Tiny values like "1e-400" just become 0.0, which I accept.

I considered keeping the `BigDecimal` itself as the stored value. But its `toString` is scale-sensitive: "1.50" stays "1.50" and "1E+2" appears after normalising. That would make the text-based options and pattern checks unpredictable, and `Double` is what plugin code will want to compute with anyway.

Defaults need no new branch. A decimal default in the schema is neither boolean nor integral, so it already becomes `fallback.asText()`, for example "0.5". That string then goes through the new conversion. A bad default still fails during validation, as the comment above that branch promises. ProtocolValidation checks each default by validating an empty map against a one-property schema. For "number" settings with a sane default, that check now passes instead of reporting the unsupported type.

Range checks currently apply only to `Long` values, comparing against `rule.get("min").asLong()` and `asLong()` for max. For numbers the limits have to be read with `asDouble()`. A max of 2.5 read as long would truncate to 2 and wrongly reject 2.2. So I add a `Double` branch next to the `Long` one, keep it inclusive, and reuse the same "is outside the allowed range" message. The integer branch keeps reading limits as longs, so integer behaviour does not move. I update the comment to say min and max apply to both kinds, with a decimal example.

Options are the subtle part. They are compared as text: `option.asText().equals(value.toString())`. For a converted number that breaks at once. A supplied "1" becomes 1.0, whose text is "1.0", and option 1 has text "1", so a value the author clearly listed would be refused. For `Double` values compared against numeric options, I compare by value with `option.doubleValue() == number`. Every other combination keeps the text comparison, including integers, booleans, strings and textual options for a number. I do not use `asDouble()` on textual options, because a non-numeric text option would read as 0.0 and silently admit 0. The options comment gets a sentence about this.

The pattern check stays textual, so a number is matched against its `Double` text, such as "2.5" or "1.0E7". I note that in the comment above it rather than inventing a separate rule.

On the reading side, `integer` and `bool` parse the stored text. I add a matching decimal accessor that parses `text(name)` with `Double.parseDouble`. For validated numbers the text is what `Double.toString` produced, so it round-trips exactly. For an absent setting, `Double.parseDouble(null)` would throw `NullPointerException`, while `integer` throws `NumberFormatException` for absent settings. I check for null and throw `NumberFormatException` myself so callers can treat both accessors alike. With no object schema, values stay unconverted and this accessor reads whatever text was supplied. That mirrors `integer` and I leave it that way.

Two examples. Supplied {"ratio": "2.5"} against {"ratio": {"type": "number", "max": 2}} throws "Protocol setting 'ratio' has unsupported type number" today. Afterwards it throws "Protocol setting 'ratio' is outside the allowed range". With "1.5" it succeeds and `values()` holds the `Double` 1.5. Supplied {"scale": "1"} against {"scale": {"type": "number", "options": [1, 2.5]}} would fail under text comparison ("1.0" against "1"). With the value comparison it passes and stores 1.0.

Existing types keep their conversion, messages and order of checks. The only caller-visible differences are that "number" is no longer an unsupported type, and that `Double` values can now appear in `values()`. ProtocolPluginManager passes `values()` on, probably to plugin runtimes, which will see those doubles only for settings that declare the new type.

Tests should pin down several things. Accepted forms are "2.5", 2.5, "-3", "1e3", and a default of 0.5. Rejected forms are "NaN", " 1", "0x10", "1.5d" and "1e400", each with the right message. Inclusive bounds with decimal limits should hold, so 2.5 passes and 2.6 fails against max 2.5. Option 1 should match supplied "1", and text option "abc" should not admit 0. Finally, the decimal accessor should round-trip and throw `NumberFormatException` when the setting is absent.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,8 @@
     /**
      * Null values are dropped first, so a null setting counts as absent and gets the default or
      * the required check. Without an object schema, values are kept unconverted.
+     * Supported types are "string" (the default), "integer", "boolean" and "number"; a number
+     * becomes a finite Double.
      */
     public static ProtocolSettings validate(Map<String, ?> supplied, JsonNode schema) {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -48,7 +51,9 @@
                 return;
             }
             // Type defaults to "string". Conversion goes through toString(), so "42" and 42 both
-            // become 42L, and "TRUE" becomes true while "yes" is rejected.
+            // become 42L, and "TRUE" becomes true while "yes" is rejected. "2.5" and 2.5 both
+            // become 2.5d; a number must be plain decimal text, so "NaN", "0x10" and " 1" are
+            // rejected, as is anything too large for a double.
             String type = rule.path("type").asText("string");
             value = switch (type) {
                 case "integer" -> {
@@ -63,27 +68,49 @@
                         throw invalid(key, "must be true or false");
                     yield Boolean.parseBoolean(value.toString());
                 }
+                case "number" -> {
+                    double number;
+                    try {
+                        number = new BigDecimal(value.toString()).doubleValue();
+                    } catch (NumberFormatException failure) {
+                        throw invalid(key, "must be a number");
+                    }
+                    if (!Double.isFinite(number)) throw invalid(key, "is too large to be a number");
+                    yield number;
+                }
                 case "string" -> value.toString();
                 default -> throw invalid(key, "has unsupported type " + type);
             };
-            // min and max apply only to integers and are inclusive: with min 1 and max 10, 10
-            // passes and 11 fails.
+            // min and max apply to integers and numbers and are inclusive: with min 1 and max 10,
+            // 10 passes and 11 fails. For numbers the limits are read as decimals, so with max 2.5
+            // the value 2.5 passes and 2.6 fails.
             if (value instanceof Long number) {
                 if ((rule.has("min") && number < rule.get("min").asLong())
                         || (rule.has("max") && number > rule.get("max").asLong())) {
                     throw invalid(key, "is outside the allowed range");
                 }
+            } else if (value instanceof Double number) {
+                if ((rule.has("min") && number < rule.get("min").asDouble())
+                        || (rule.has("max") && number > rule.get("max").asDouble())) {
+                    throw invalid(key, "is outside the allowed range");
+                }
             }
             // Options are compared as text after conversion, so option 5 matches integer 5 and
-            // "true" matches boolean true.
+            // "true" matches boolean true. A number is compared by value against numeric options
+            // instead, so option 1 matches number 1.0, whose text would be "1.0".
             if (rule.has("options")) {
                 boolean allowed = false;
                 for (JsonNode option : rule.get("options")) {
-                    if (option.asText().equals(value.toString())) allowed = true;
+                    if (value instanceof Double number && option.isNumber()) {
+                        if (option.doubleValue() == number) allowed = true;
+                    } else if (option.asText().equals(value.toString())) {
+                        allowed = true;
+                    }
                 }
                 if (!allowed) throw invalid(key, "must be one of " + rule.get("options"));
             }
-            // String.matches needs the whole value to match the pattern.
+            // String.matches needs the whole value to match the pattern. Numbers are matched in
+            // their Double text, such as "2.5" or "1.0E7".
             if (rule.has("pattern") && !value.toString().matches(rule.get("pattern").asText())) {
                 throw invalid(key, "does not match " + rule.get("pattern").asText());
             }
@@ -112,6 +139,13 @@
         return Math.toIntExact(Long.parseLong(text(name)));
     }
 
+    public double decimal(String name) {
+        // An absent setting throws NumberFormatException, as integer() does.
+        String text = text(name);
+        if (text == null) throw new NumberFormatException("Protocol setting '" + name + "' is absent");
+        return Double.parseDouble(text);
+    }
+
     public boolean bool(String name) {
         // Absent or anything other than "true" (any case) gives false.
         return Boolean.parseBoolean(text(name));
